Deleting records from the history list is unreliable while the deletes are still running. Ticking or unticking a row, or leaving edit mode, during a batch changes the count the batch relies on. The "deleting" tip can then stay on screen forever, or the failure toast can appear too early. Tapping delete twice sends a second delete for every ticked record, and coming back to the screen mid-batch reloads the list underneath it. A batch should be handled as one unit: it ends exactly once, reports its failures, keeps failed records ticked, and leaves edit mode when everything succeeded.

Today the delete button walks `recordList` and calls `removeFavorItem` for every ticked record. It resets `deleteFailCount` first and shows the "deleting_now_tips" tip. Each answer then either lowers `deleteCount` and removes the record, or raises `deleteFailCount`, and calls `deleteFinish`. `deleteFinish` treats the batch as over when `deleteCount == deleteFailCount`. That test only works if nothing else touches `deleteCount` while the answers come in. The batch has no state of its own. It infers its end from two counters, one of which the UI is still free to change.

Several paths change `deleteCount` mid-batch. The tick listener in `getView` raises or lowers it on every tap. The edit button's "finish" branch and the row tap both call `setNomalMode`, which sets `deleteCount` to 0 and clears every tick. Take three ticked records where one fails, and the user ticks a fourth while the answers are pending. The two successes bring `deleteCount` from 3 to 1, the extra tick makes it 2, and `deleteFailCount` ends at 1. The equality never holds, so the tip is never hidden and the failure is never reported. If instead the user taps a row mid-batch, `setNomalMode` zeroes the count. The next success takes it to -1, and later the counter text shows a negative number the next time edit mode is entered.

The delete button has no notion of a running batch either. Suppose two records are ticked and the deletes are slow. A second tap starts two more deletes for the same ids. Those presumably return something other than 1 for records already gone, so they count as failures against a batch that has already ended. There is a smaller concern too. The success handler removes from `recordList` while the button's for-each loop is iterating it. That is harmless only as long as the service answers after `asyncExecute` returns, which is probably the case but is not something this loop should depend on.

Finally, `onResume` reloads on every resume after the first. A reload sets `isRefresh`, so the load's success handler clears `recordList` and sets `deleteCount` to 0. If the user leaves and returns while deletes are pending, the answers land on a rebuilt list and decrement a count that was just reset.

The fix is to give the batch explicit state instead of inferring its end. I add `deletePending`, the number of deletes in the current batch that have not answered, and `isDeleting`, which is true from the start of a batch until its last answer. `deleteFinish` keeps its name and keeps being called from both the success and the fault handler. It now runs once per answer: it lowers `deletePending` and returns while anything is still outstanding. At zero it clears `isDeleting`, hides the tip, and either shows the existing failure toast or, when nothing failed, calls `setNomalMode` to leave edit mode. `deleteFailCount` stays as the failure tally and is reset at the start of each batch as before. It is no longer compared with `deleteCount`.

I considered keeping the equality test and only recomputing `deleteCount` from the ticks. That still leaves the batch end depending on UI state that can change under it. A pending counter fixed at the moment the batch starts cannot drift, because only answers lower it. For the same reason, `deletePending` is set to the batch size before any `removeFavorItem` call starts. Otherwise a fast answer could drive the counter to zero while deletes are still being issued.

To fix the size up front, the delete button first collects the ticked records into a separate `batch` list and then issues the deletes from that list. This also removes the reliance on answers arriving after the loop, since the success handler's `recordList.remove` no longer touches the collection being iterated. If `deleteCount` is positive but no record is actually ticked, the handler returns without starting anything. That should not happen, but starting a batch of zero would leave `isDeleting` set for good. While `isDeleting` is set, a second tap on the delete button only shows a toast with the existing "deleting_now_tips" string and returns. I reuse that string so no new resource is needed.

The rest of the freezing follows from what changes `deleteCount`. The tick listener returns before `view.toggle()` while a batch runs, so neither the check box nor the count moves. `setNomalMode` returns at once while `isDeleting` is set. That covers both the edit button's finish branch and the row tap, which still opens the record but no longer leaves edit mode mid-batch. I put the guard inside `setNomalMode` rather than at each caller. Both callers must be blocked, and the call from `deleteFinish` happens after `isDeleting` is cleared, so that one goes through. In `onResume`, the later-resume branch becomes `else if (!isDeleting)`, so no reload happens until the batch has ended. The pull gestures need no guard, because edit mode already sets the refresh view to `Mode.DISABLED`.

After a batch, the successful records are gone from the list and each has lowered `deleteCount` once. The failed records keep their ticks and stay counted, so the user can press delete again without re-ticking. With everything frozen, `deleteCount` at the end equals `deleteFailCount`. That is what the old test wanted, but now it is a consequence rather than the end condition.

Re-running the earlier example under the new lines: three records are ticked and one fails. `deletePending` starts at 3, and the attempted fourth tick is ignored. After the third answer `deletePending` is 0, `deleteCount` is 1 and `deleteFailCount` is 1. The tip is hidden, the toast reports one failure, and edit mode stays with that record still ticked. With two ticked records that both succeed, the second answer ends the batch with no toast. `setNomalMode` then hides the counter, restores the saved pull mode and redraws without check boxes. Before, the user stayed in edit mode with a counter reading 0. Leaving edit mode here is the one new behaviour a user notices on the success path.

Several comments have to follow the code. The `deleteFailCount` field comment no longer mentions a comparison with `deleteCount`. The comment in the success case now says that failed records remain counted, not that the two counters meet. The `deleteFinish` javadoc is rewritten around the pending count, with the three-record example redone. The row-tap comment now notes that edit mode stays while a batch runs. The `deleteCount` field comment remains true as written.

One gap remains. A load that was already in flight before edit mode was entered can still complete as a refresh during a batch and clear the list. Entering edit mode does not cancel it, and I am leaving that alone here because it predates this work and needs a different fix.

A test should pin down several things. The batch ends exactly once, whatever the order of success and fault answers. The tip is hidden only after the last answer, and ticking during a batch changes neither the check state nor the counter text. A second delete tap during a batch issues no new deletes. After a fully successful batch the activity is back in browsing mode, and after a partial failure the failed records are still ticked and counted. A resume during a batch should not trigger a reload.

@@ -83,9 +83,18 @@
      */
     private boolean isRefresh;
     /**
-     * Failed deletions in the current batch; deleteFinish compares it with deleteCount.
+     * Failed deletions in the current batch; deleteFinish reports it once the batch has ended.
      */
     private int deleteFailCount;
+    /**
+     * Deletions of the current batch that have not answered yet; the batch ends when it reaches 0.
+     */
+    private int deletePending;
+    /**
+     * True from the start of a delete batch until its last answer; while set, ticks cannot change,
+     * edit mode cannot be left and no second batch can start.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreateMainView() {
@@ -136,6 +145,11 @@
      * check boxes disappear.
      */
     private void setNomalMode() {
+        // Leaving edit mode clears ticks and the count, which a running delete batch still relies
+        // on, so it waits until the batch has ended.
+        if (isDeleting) {
+            return;
+        }
         mode = 0;
         editButton.setText(ResUtil.getString(context, "edit_text"));
         deleteCountTv.setVisibility(View.GONE);
@@ -169,15 +183,31 @@
 
             @Override
             public void onClick(View v) {
-                // Each ticked record gets its own asynchronous delete. deleteFailCount is reset
-                // first so deleteFinish judges only this batch.
+                // A second tap while a batch runs would start a second delete for every record
+                // still waiting for its answer, so it only repeats the tip.
+                if (isDeleting) {
+                    showToastMessage(ResUtil.getString(context, "deleting_now_tips"));
+                    return;
+                }
+                // Each ticked record gets its own asynchronous delete. The ticked records are
+                // collected first, so the batch size is known before any answer arrives and the
+                // success handler can remove records from recordList without disturbing the loop.
                 if (deleteCount > 0) {
-                    deleteFailCount = 0;
-                    showTipMessage(ResUtil.getString(context, "deleting_now_tips"),1);
+                    ArrayList<ScanRecord> batch = new ArrayList<ScanRecord>();
                     for (ScanRecord favorInfo : recordList) {
                         if (favorInfo.isDelete()) {
-                            removeFavorItem(favorInfo);
+                            batch.add(favorInfo);
                         }
+                    }
+                    if (batch.isEmpty()) {
+                        return;
+                    }
+                    deleteFailCount = 0;
+                    deletePending = batch.size();
+                    isDeleting = true;
+                    showTipMessage(ResUtil.getString(context, "deleting_now_tips"),1);
+                    for (ScanRecord favorInfo : batch) {
+                        removeFavorItem(favorInfo);
                     }
                 } else {
                     showToastMessage(ResUtil.getString(context, "delete_favor_null"));
@@ -315,8 +345,8 @@
                             listview.setBackgroundColor(getResources().getColor(R.color.transparent));
                         }
                         favorAdapter.notifyDataSetChanged();
-                        // Each success lowers deleteCount, so once every delete has answered it
-                        // equals deleteFailCount.
+                        // Each success lowers deleteCount, so once the batch has ended only the
+                        // failed records, which keep their ticks, are still counted.
                         deleteCount--;
                         deleteCountTv.setText(String.format(ResUtil.getString(context, "delete_favor_count"), deleteCount));
                         break;
@@ -342,16 +372,24 @@
     }
 
     /**
-     * Ends the batch when the remaining tick count equals the failures. For example, 3 ticked with
-     * 1 failing: two successes bring deleteCount from 3 to 1 and one failure brings
-     * deleteFailCount to 1, so the tip is hidden and a toast reports 1 failure.
+     * Called once for every answered delete, successful or not. The batch ends when no delete is
+     * pending any more: the tip is hidden, and a toast reports the failures, whose records stay
+     * ticked for another try. If every delete succeeded, edit mode is left. For example, 3 ticked
+     * with 1 failing: after the third answer deletePending is 0, deleteCount is 1 and
+     * deleteFailCount is 1, so a toast reports 1 failure and edit mode stays.
      */
     private void deleteFinish() {
-        if (deleteCount == deleteFailCount) {
-            hideTipMessage();
-            if (deleteFailCount > 0) {
-                showToastMessage(deleteFailCount + "条删除失败，请重新再试");
-            }
+        deletePending--;
+        if (deletePending > 0) {
+            return;
+        }
+        deletePending = 0;
+        isDeleting = false;
+        hideTipMessage();
+        if (deleteFailCount > 0) {
+            showToastMessage(deleteFailCount + "条删除失败，请重新再试");
+        } else {
+            setNomalMode();
         }
     }
 
@@ -364,7 +402,9 @@
         if (isFirst) {
             isFirst = false;
             
-        } else {
+        } else if (!isDeleting) {
+            // A running delete batch still expects its records in recordList, so no reload
+            // happens until it has ended.
             refreshView.setRefreshing(true);
             reload();
         }
@@ -518,6 +558,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Ticks are frozen while a delete batch runs, so the count the batch leaves
+                    // behind matches the ticked records.
+                    if (isDeleting) {
+                        return;
+                    }
                     CheckedTextView view = (CheckedTextView) v;
                     view.toggle();
                     if (infor.isDelete()) {
@@ -552,7 +597,8 @@
             holder.date.setText(Tool.formatDateTime(infor.getTime(),context));
             holder.fromAppName.setText(infor.getSource());
 
-            // Tapping a row opens the record and also leaves edit mode, clearing any ticks.
+            // Tapping a row opens the record and also leaves edit mode, clearing any ticks; while a
+            // delete batch runs, edit mode stays.
             holder.mainView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
